The device contact sheet shows the contact's email and number as one line of plain text, and the user can do nothing with that line. Someone who wants to paste the number into a message or a form has to memorise it or type it again. Let the user long-press the line and choose which value to copy to the clipboard, email and number separately, with only the values the contact really has on offer. Copying should leave the sheet open so that its buttons stay available. The displayed text and the existing buttons must keep working as they do today.

The sheet builds `names` from `deviceContact.email` and `deviceContact.number`, drops nulls, joins the rest with a comma and a space, and assigns the result to `binding.nameText.text`. Nothing else happens to that view here: the next listener in `init` belongs to `binding.thirdButton`. The user can therefore read the details but cannot take them out of the sheet. The fix belongs here, because this is where the separate values are still known before they become one string.

The simplest option would be a long-press that copies the text of `nameText`. That gives a poor result as soon as the contact has both values, because the clipboard then holds email, comma and number in one string, which is useless in a phone field or a recipient field. Silently preferring one of the two would be just as awkward, since the user could not tell which one was taken. I want one choice per value, and the `names` list already provides exactly those values in display order.

A further button would be the other obvious route, in line with the three that the sheet has. It would need a change to the layout and would give a minor action the same weight as the main ones. A platform `PopupMenu` anchored to the line needs neither, and it only requires `nameText` to be a `View`. Because the menu is built from the list, a contact with one value gets one entry and a contact with both gets two.

The entries need wording that tells the user what a tap does. The platform has a translated copy label in `android.R.string.copy`, so I can put it in front of each value and need no new string resource. In an English locale an entry then reads "Copy: 555 0100". Since the entry states both the action and the value, I leave out a separate toast; recent Android versions show their own clipboard confirmation anyway.

Take a contact with a null email and the number "555 0100". Today the line reads "555 0100" and this code attaches no long-press action to it. Afterwards the line reads the same, a long-press opens a menu with a single entry, and tapping that entry puts "555 0100" on the clipboard without the label. Only the raw value goes into the `ClipData`, while the prefix stays in the menu title.

Blank strings are the less obvious case. `listOfNotNull` removes nulls only, so an empty email with the number "555 0100" yields the line ", 555 0100" today. I leave that text alone, because the display is not what is being asked for, but an entry that copies nothing would be silly. Filtering with `isNotBlank` for the menu alone leaves one entry in this case. If no usable value remains, I attach no long-press listener at all, so an empty menu can never open.

The button handlers dismiss the sheet when they are done, as the class comment says. Copying should not follow that pattern, because the user may well copy a number and then still press one of the buttons. The copy helper therefore does not call `dismiss()`, and the class comment has to mention this exception and describe the three existing actions as button actions. The constructor needs no new parameter, so the contact search page that creates this dialog keeps working unchanged.

A test should pin down the entries for four contacts: both values, number only, blank email with a number, and neither value. It should also check that choosing the number puts exactly that number on the clipboard, and that the sheet is still showing afterwards. One assumption remains to be confirmed by compiling: `email` and `number` are probably both nullable strings, which the filter and the helper parameters rely on.

@@ -1,17 +1,21 @@
 /*
- * Bottom sheet that shows one device contact and offers three actions. On construction it fills in
- * the avatar, the display name and a line of email and number, then wires the buttons. Every
- * button handler calls its callback and then dismisses the sheet. The second button is shown only
- * when the contact has an email.
+ * Bottom sheet that shows one device contact and offers three button actions. On construction it
+ * fills in the avatar, the display name and a line of email and number, then wires the buttons.
+ * Every button handler calls its callback and then dismisses the sheet. The second button is shown
+ * only when the contact has an email. A long-press on the line of email and number offers to copy
+ * either value and leaves the sheet open.
  */
 package devicecontact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import dialog.sheet.BaseBottomSheetDialog2
 import com.dordavel.channel.desk.android.databinding.ViewDeviceContactProfileBinding
 import contacts.model.DeviceContact
@@ -50,6 +54,15 @@
         val names = listOfNotNull(deviceContact.email, deviceContact.number)
         binding.nameText.text = names.joinToString(", ")
 
+        // A blank value still takes part in the line above, but there is nothing in it to copy.
+        val copyableValues = names.filter { it.isNotBlank() }
+        if (copyableValues.isNotEmpty()) {
+            binding.nameText.setOnLongClickListener {
+                showCopyMenu(context, it, copyableValues)
+                true
+            }
+        }
+
         binding.thirdButton.setOnButtonClickListener {
             handleMeetClick()
         }
@@ -76,6 +89,25 @@
     private fun dialPhone(context: Context, it: View) {
         IntentUtils2.sendEmail(context, deviceContact.email)
         dismiss()
+    }
+
+    // Shows one entry per value, so the email and the number can be copied separately.
+    private fun showCopyMenu(context: Context, anchor: View, values: List<String>) {
+        val copyLabel = context.getString(android.R.string.copy)
+        val popup = PopupMenu(context, anchor)
+        values.forEach { value ->
+            popup.menu.add("$copyLabel: $value").setOnMenuItemClickListener {
+                copyToClipboard(context, value)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // Does not dismiss the sheet, so the buttons can still be used after copying.
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
     }
 
     private fun handleMeetClick() {
